When the date field is tapped, the date picker always opens on today's date, even if the field already holds another date. Correcting an earlier payment date means scrolling back from today every time. The picker should open on the date already in the field when that text is a valid date, and fall back to today otherwise.

The date field's click listener takes a fresh `Calendar.getInstance()` and copies its year, month and day into the `year`, `month` and `day` fields. These three values are passed to `DatePickerDialog` as the starting date. The text in `feeDateText` is never read by this listener, so whatever the user picked before, or typed by hand, has no effect on where the picker opens. To move a payment from the 3rd to the 4th of a month several months back, the user has to scroll from today every time.

The fix is to seed the picker from the field when that is possible. I keep the current lines as they are, so today remains the default. After them I parse the field the same way `testTime` does: trim it, take the part before the first space, and split that part on "-". Only a split with exactly three numeric parts, a month from 1 to 12, a day from 1 to 31 and a positive year replaces the default. Any `NumberFormatException` leaves today in place. I could have called `testTime` and then parsed again, but it shows a toast on failure, and tapping the field must not complain about what is already in it. For the same reason I do not reuse `createFeeRecord`'s split, because it only reads the month. The comment on the four fields says they are reset to today on each tap. That stops being true, so the comment has to say they start from today and take the field's date when it reads as one.

`testTime` accepts any day up to 31, so text such as "2024-02-31" or "2024-04-31" can be in the field. If I passed day 31 with month 3 to the picker, it would probably roll the calendar forward into May, which is confusing. So I set the shared `calendar` to the first day of the parsed month and limit the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The `calendar` field is only used in this listener, so changing it is safe. The picker's own result handler and the format it writes back ("yyyy-MM-dd ") stay the same. Nothing is saved differently, and the insurance list screen that opens this one is not affected.

Some examples. With "2023-11-20 " in the field, the picker opens today on the current date. Afterwards it opens on year 2023, month index 10, day 20. With "2024-02-31" it opens on 29 February 2024, and with "2023-02-31" on 28 February 2023. With "2024-3-7", a typed value without padding, it opens on 7 March 2024. With "abc", or "2024-03" which has only two parts, it still opens on today's date and no toast appears.

A test should cover those cases. It should check that a valid field date becomes the picker's start and that an invalid one falls back to today. It should also check the end-of-month limit, in both a leap year and a common year. Finally, it should confirm that tapping the field never shows a toast.

@@ -52,8 +52,9 @@
 	 */
 	private Boolean firstInput = true;
 	/**
-	 * These four fields are reset to today's date on each tap of the date field and seed the
-	 * picker. The month is 0-based, as Calendar gives it.
+	 * These four fields seed the picker on each tap of the date field. They start from today's
+	 * date and take the date already in the field when it reads as year-month-day. The month is
+	 * 0-based, as Calendar gives it.
 	 */
 	private int year;
     private int month;
@@ -77,6 +78,26 @@
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
+			// The picker opens on the date already in the field when its part before the first
+			// space reads as year-month-day, as testTime reads it. Otherwise it keeps today.
+			String[] filed = feeDateText.getText().toString().trim().split(" ")[0].split("-");
+			if (filed.length == 3) {
+				try {
+					int y = Integer.parseInt(filed[0]);
+					int m = Integer.parseInt(filed[1]) - 1;
+					int d = Integer.parseInt(filed[2]);
+					if (y > 0 && m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+						// A day past the end of the month, such as 31 in April, is moved to the
+						// last day so the picker does not roll into the next month.
+						calendar.set(y, m, 1);
+						year = y;
+						month = m;
+						day = Math.min(d, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					}
+				} catch (NumberFormatException e) {
+					// Text that is not a date leaves the picker on today.
+				}
+			}
 			DatePickerDialog dpd = new DatePickerDialog(AddInsuranceActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
